The splash screen keeps counting while the app is in the background. If a user presses Home, or switches to another app during the three-second wait, the countdown still expires. The splash then opens the guide, login or home screen and finishes itself while nobody is looking at it. It may also pull the app back to the front.

The wait should hold while the splash is not visible and continue when the user returns. Time spent away should not count towards the three seconds. That way the user always sees the full splash before being sent on.

Today the countdown is a Runnable that compares System.currentTimeMillis() with startTime. It calls toNextActivity once the difference is over 3000. Otherwise it reposts itself on mHandler every 16 ms. It is posted from two places: directly in onCreate when an anonymous token already exists, and from onStatus when the token request returns code 0. onPause and onResume are empty. Nothing ever removes the runnable from mHandler, and startTime never moves after onCreate.

So the countdown behaves the same whether or not the splash is on screen. Suppose onCreate runs at 1000 ms and the user leaves at 2500 ms. A tick near 4016 sees 3016 and calls toNextActivity while the app is in the background. That starts the next screen and finishes the splash. On many devices this probably also brings the task back to the front, or at least leaves the user on a screen they never chose to reach. That is the gap I want to close: the splash should only time out while it is actually shown.

I use onPause and onResume as the hooks, since the activity already overrides both with empty bodies. In onPause I set a paused flag, record pauseTime and call mHandler.removeCallbacks(countdown), so no tick runs in the background. In onResume, if the flag is set, I clear it and push startTime forward by the time spent away. I repost the countdown only if it had been wanted. The check in the runnable stays the same: (nowTime - startTime) > 3000. The 3000 ms threshold and the 16 ms repost interval stay as they are. Only the reference point moves.

I shift startTime rather than storing "remaining milliseconds", because the runnable and its comment already reason in terms of startTime. One addition keeps everything else as it is. The other option the code suggests is restarting the full three seconds on resume, by setting startTime to now. That would punish a user who leaves for half a second. Shifting keeps the total visible wait at just over 3000 ms.

The awkward case is onStatus. The token request can finish while the splash is paused, and onStatus probably runs off the main thread; the existing runOnUiThread calls for the dialog suggest so. If onStatus simply posts the countdown while paused, the countdown would start ticking in the background again. So both call sites go through one new private helper, which uses runOnUiThread. It sets countdownRequested and posts the countdown only when not paused. When paused, it leaves the posting to onResume. All reads and writes of the flags then happen on the main thread, so there is no race between onPause and a late token response. The helper also returns early if the countdown was already requested. That way a repeated call cannot post a second copy of the runnable and double the ticking.

When the countdown finishes, I clear countdownRequested before calling toNextActivity. Starting the next screen triggers onPause on the splash. The splash is finishing then, so onResume should not follow, but if it ever did, nothing should repost the countdown and navigate twice.

Several paths stay as they are. The -1 branch in onStatus still calls toNextActivity immediately; it never used the countdown. The error branch only shows the close dialog. A Dialog does not pause its activity, so showing it does not disturb the flags. Back presses are still ignored.

A few edge cases. The first onResume after onCreate finds the paused flag false and does nothing, so the first post still comes from onCreate or onStatus. If the user leaves while the token request is still pending, startTime is shifted on return too. That is consistent: background time never counts, and time waiting for the token in the foreground still does, as today. Besides the runnable and the helper, the file header comment gets one sentence. It currently says the countdown reposts until the time since startTime passes 3000 ms, and it should now say that time in the background is not counted.

Worked example under the new code: onCreate at 1000, token present, countdown posted. onPause at 2500 removes it and records pauseTime 2500. onResume at 10000 moves startTime to 8500 and reposts. A tick at 10000 sees 1500 and reposts. Navigation happens at the first tick past 11500, so the user sees 1.5 s before and a little over 1.5 s after. If the token response arrives at 3000 while paused, only countdownRequested is set. The countdown first runs on resume, measured from the shifted startTime.

A test can drive the activity through its lifecycle. It should pause it before 3000 ms, advance the clock well past that and check that no next screen has been started. Then it should resume, advance just over the remaining time and check that the expected screen starts and the splash finishes. A second case should pause before a code 0 onStatus arrives and check that nothing ticks until resume.

@@ -3,8 +3,9 @@
  * screen. onCreate starts the countdown at once when an anonymous token is already stored;
  * otherwise it asks LoginHelper for one and lets onStatus decide. The countdown reposts itself on
  * mHandler until the time since startTime passes 3000 ms, then toNextActivity picks the next
- * screen and finishes this one. Back presses are ignored, and a failed token request can show a
- * dialog whose button closes this screen.
+ * screen and finishes this one. While the splash is paused the countdown is held, and the time
+ * spent in the background is not counted towards the wait. Back presses are ignored, and a failed
+ * token request can show a dialog whose button closes this screen.
  */
 package com.valtero.activity;
 
@@ -35,13 +36,27 @@
 
 public class StartActivity extends BasicActivity implements LoginHelper.StatusCallback{
 	private long startTime;
+	/**
+	 * True once the countdown should run, whether it is currently posted or held while paused.
+	 */
+	private boolean countdownRequested = false;
+	/**
+	 * True between onPause and onResume; the countdown is not posted during that time.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * When the splash last went to the background; onResume moves startTime forward from it.
+	 */
+	private long pauseTime;
 	private Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
 			long nowTime = System.currentTimeMillis();
 			// Example: started at 1000 ms, a tick at 3900 sees 2900 and reposts after 16 ms; a
-			// tick at 4016 sees 3016 and navigates, so the wait ends just over 3000 ms.
+			// tick at 4016 sees 3016 and navigates, so the wait ends just over 3000 ms. Time
+			// spent paused has already been added to startTime by onResume.
 			if ((nowTime - startTime) > 3000) {
+				countdownRequested = false;
 				toNextActivity();
 
 			} else {
@@ -65,8 +80,27 @@
 		if (LoginInfo.getAnonymousToken() == null) {
 			LoginHelper.getAnonymousToken(this);
 		} else {
-			mHandler.post(countdown);
-		}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Marks the countdown as wanted and posts it unless the splash is paused, in which case
+	 * onResume posts it. Runs on the main thread because onStatus may arrive on another one.
+	 */
+	private void startCountdown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (countdownRequested) {
+					return;
+				}
+				countdownRequested = true;
+				if (!countdownPaused) {
+					mHandler.post(countdown);
+				}
+			}
+		});
 	}
 
 	
@@ -122,7 +156,7 @@
 		// the splash is finishing then, so it shows no close dialog. Any other code shows only
 		// the dialog.
 		if (dto.getResultCode() == 0) {
-			mHandler.post(countdown);
+			startCountdown();
 		} else if (dto.getResultCode() == -1) {//网络未连接
 			Tips.showTips("网络未连接");
 			toNextActivity();
@@ -147,13 +181,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Hold the countdown while the splash is not visible.
+		countdownPaused = true;
+		pauseTime = System.currentTimeMillis();
+		mHandler.removeCallbacks(countdown);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (countdownPaused) {
+			countdownPaused = false;
+			// Time spent in the background does not count towards the wait.
+			startTime += System.currentTimeMillis() - pauseTime;
+			if (countdownRequested) {
+				mHandler.post(countdown);
+			}
+		}
 	}
 	
 	/**
